A video-frame capture says yes straight away and only later learns how it went. If the video bridge never answers, whoever asked for the frame waits forever, with neither a picture nor a failure.

Please put a limit on that wait. When no answer has come within five seconds, the capture should be reported as failed, the same way other failures are. Each capture should be answered only once, so a result arriving after the limit, or a repeated one, is ignored. Starting another capture should not let the earlier one's time limit report a failure.

Today canCapture hands a fresh PNG path and a listener to FeVideoBridge and returns true before anything is known. Everything that follows hangs on onResult being called. The comment above the registration admits the gap: the class keeps no timeout, so a silent bridge means the callback never hears back. The header describes failures for a non-zero error number and for a failed decode, but silence is a third way to fail and has no report at all. Having been told true, the caller probably has no reason to try anything else.

The remedy belongs here, because this is the place that knows when the wait begins and what counts as an answer. Returning false from canCapture is no use, since at that moment nobody knows whether the bridge will respond. Blocking until the result arrives would change an asynchronous contract into a synchronous one, and would be dangerous if the call comes in on the main thread. A timer posted alongside the registration keeps the immediate true and adds only the missing failure. I report it through onCapture, which already stands for failure here, so the callback needs no new method.

Once there are two possible sources of an answer, they can race. I do not know which thread the bridge uses for onResult, so a plain boolean is not enough. Each capture gets its own AtomicBoolean, and whichever side moves it from false to true first is the one that answers. The listener makes that claim before it decodes anything, so a late result cannot overwrite the inherited bitmap after a failure has been announced. It also means that a slow decode is not cut off: once the bridge has answered in time, the timer has lost, and the listener removes it.

Take a bridge that never calls back. Under the present lines canCapture returns true and nothing further happens, however long one waits. Under the new ones canCapture still returns true, and after 5000 milliseconds the callback gets a single onCapture, with "feplayer timeout" in the log. Now take errorNo 0 arriving after 7000 milliseconds with a good file. At present that still goes on to decoding; from now on the failure goes out at 5000 and the late call returns early. That is a real trade, and the task asks for it. A result with errorNo 0 after 800 milliseconds goes through to decoding just as before.

Overlapping captures need some thought. If canCapture runs again while an earlier request is waiting, the bridge probably keeps only the newer listener, judging by the name setResultListener. The earlier timer would then fire and announce a failure while the newer capture is still in progress. So I remember the pending timer in a field and remove it when the next capture starts. I leave the older listener able to answer if the bridge does still call it, because that is what happens today and the flag is separate for each request.

The timer has to be posted before the listener is registered. If the bridge answered from inside setResultListener, a timer posted afterwards would stay queued with nobody to remove it. The flag would make it harmless, but the order I choose avoids the leftover altogether. The timer uses a Handler on the main looper, so it does not depend on the calling thread having a looper, and a timeout failure therefore arrives on the main thread. It is worth checking that the callback is happy with that, though it probably is.

Five seconds is the limit the task sets: long enough for writing a frame to a PNG, short enough that someone waiting is not left hanging. I keep it as a constant in the class. CaptureController creates this class with no arguments, and that must go on compiling, so no constructor is introduced. The two comments that describe the behaviour, in the header and above the registration, have to be brought up to date too.

A test should use a bridge stand-in that holds on to the listener, and a main looper whose clock can be advanced. It should pin down that silence gives exactly one onCapture at the limit and none before it, that a prompt result leaves no later failure behind, and that a result after the limit reaches neither callback method. It should also call the listener twice and expect one answer, then start a second capture before the first one's limit and expect no failure at the moment the first would have expired.

@@ -2,11 +2,14 @@
  * Captures a video frame through the FeVideoBridge singleton. canCapture registers a fresh PNG
  * file path and a listener with the bridge, then returns true before any result exists. The
  * listener later decodes the file at the path it receives into the inherited bitmap and passes it
- * to onCaptureBitmap. A non-zero error number or a failed decode is reported through onCapture.
+ * to onCaptureBitmap. A non-zero error number, a failed decode or a bridge that stays silent for
+ * RESULT_TIMEOUT_MS is reported through onCapture. Each capture is answered at most once.
  */
 package com.dradenor.yike.mvp.plugin.ppt.capture.impl;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.homework.imsdk.common.ImLogger;
@@ -18,9 +21,15 @@
 import com.dradenor.yike.mvp.plugin.video.ResultListener;
 import com.dradenor.yike.mvp.plugin.video.bridge.FeVideoBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeVPCapture extends CapturePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long a capture waits for the bridge before it is reported as failed.
+    private static final long RESULT_TIMEOUT_MS = 5000;
     private final String tag = "FeVPCapture";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
 
     @Override // com.dradenor.yike.mvp.plugin.ppt.capture.callback.CapturePresenter
     public boolean isReady() {
@@ -39,8 +48,25 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // This class keeps no timeout, so if the bridge never calls the listener, the callback
-        // never hears back.
+        // The bridge may never call the listener, so a timer reports the failure in its place.
+        // Whichever of the two comes first answers this capture.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (answered.compareAndSet(false, true) && FeVPCapture.this.callback != null) {
+                    FeVPCapture.this.callback.onCapture();
+                    ImLogger.log("FeVPCapture", "feplayer timeout");
+                }
+            }
+        };
+        // The timer of an earlier capture must not report a failure while this one is waiting.
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = timeout;
+        // Posted before the listener is registered, so that even an immediate result can remove it.
+        this.timeoutHandler.postDelayed(timeout, RESULT_TIMEOUT_MS);
         FeVideoBridge.getInstance().setResultListener(CaptureUtils.newPngFile().getAbsolutePath(), new ResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +75,11 @@
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(errorNo), filePath}, this, changeQuickRedirect, false, 47587, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A result that comes after the timeout, or a repeated one, is dropped.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                FeVPCapture.this.timeoutHandler.removeCallbacks(timeout);
                 // A non-zero errorNo skips decoding and goes straight to the failure report at the
                 // end.
                 if (errorNo == 0) {
